Downloading a file gives the caller no way to tell whether it worked: a failure is only printed. It also writes straight over the target, so a connection that drops halfway leaves a truncated file where a good copy may have been, and that looks like a finished download.

Callers should be told whether the complete file was saved. A transfer shorter than the size the server announced should count as a failure. After any failure the target path should hold exactly what it held before, with no half-written file left behind. Existing calls must keep compiling.

downloadFile is declared void, and its catch block does nothing except print the stack trace. A caller gets control back in the same way after a complete download, a refused connection or a full disk. The only evidence left is the file at localFilePath, and that evidence is unreliable, because the method touches that path before it knows whether the transfer will finish.

The damage comes from the order of work. Once the input stream is open, a missing target is created with createNewFile, and then new FileOutputStream(localFilePath) truncates whatever is there. From that point the previous content is gone, and the loop refills the file 1024 bytes at a time at most. If read throws midway, the finally block closes the streams and the fragment stays in place under the real name.

Take a target that holds a good 5000-byte file, and a read that throws after 2048 bytes have been copied. Under the present lines the target ends up 2048 bytes long and the caller hears nothing. Under the new ones the 2048 bytes sit in a separate file that gets deleted, the target still has its 5000 bytes, and the method returns false. If the connection fails before getInputStream returns, the target is already safe today; the only difference there is that the caller now receives false.

There are two needs here, and they belong together. A boolean result alone would tell the caller that the old copy had just been destroyed, which is little help. Protecting the target alone would leave the caller guessing whether the file it sees is fresh or left over. JsCacheManager calls this method to fill a cache directory and uses the call as a bare statement, so moving from void to boolean compiles there unchanged. It probably treats a file that exists as usable, in which case it gains from the protected target even before it looks at the result.

Throwing the exception to the caller would be the other obvious signal, but a checked exception would break that existing call, and an unchecked one would surprise it. Returning a boolean keeps the current promise that failures do not escape the method, and the stack trace is still printed for whoever reads the log. Deleting the target in the catch block would be simpler than a second file, but it would still lose the good copy that the truncation had already wiped.

So I write to a temporary file and rename it over the target once everything has arrived. It has to live in the same directory, since a rename across file systems can fail. I use File.createTempFile rather than a fixed suffix on the target name, because two simultaneous downloads of one file would otherwise write into each other's data. The cost is that a process killed mid-transfer can leave a stray .part file behind, which the finally block cannot prevent. I accept that, because the stray never carries the real name.

A stream can also end early without an exception, depending on the platform's HTTP implementation. I therefore keep the URLConnection, read getContentLength after the stream is open, and compare it with the bytes counted in the loop. With 4096 announced and 3000 received, the present loop finishes normally and keeps the 3000 bytes; now that raises an IOException inside the try and ends as false. A length of -1 means none was usefully announced, and the comparison is skipped. That also covers Android's transparent gzip, which clears the length header. An announced 0 with 0 bytes received still saves an empty file, as it does now.

Closing needs care as well. fos must be closed before the rename, and an error during that close should count as a failure, so I call fos.close() directly inside the try instead of relying on the quiet close. The quiet close in finally then closes it a second time, which is harmless for a FileOutputStream. renameTo reports failure through its return value, so I turn a false into an IOException to have it printed like every other failure. Once the rename succeeds, nothing remains under the temporary name and the delete in finally has no effect.

Path handling keeps its present limits. A missing target with no parent in its path still hits a null getParentFile() and ends in the catch, now with false. An existing target given as a bare name works today, so the temporary directory is taken from the absolute form of the path; passing a null directory to createTempFile would place the file in the default temp location and could make the rename fail.

A test can serve a body from a local server and pin down four things: a full transfer returns true and replaces the old content; a body shorter than its announced length returns false and leaves the old bytes intact; the same failure with no earlier file leaves the target absent; and no .part file remains in the directory in any of these cases. A response without a length should still succeed.

@@ -6,7 +6,7 @@
  * state: AppStr.pendingData and AppStr.cachedData switch the target URL and the Host header, and
  * SoftApplication.infoArray supplies extra headers as key/value objects. buildGraphqlUrl derives a
  * GraphQL path from the query text, and the remaining methods cover update checks, HttpDNS lookup
- * and file download.
+ * and file download, where downloadFile answers whether the complete file was saved.
  */
 package britenex.ydniu.http;
 
@@ -38,6 +38,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Vector;
 import java.util.zip.GZIPInputStream;
 
@@ -671,43 +672,68 @@
 	 *
 	 * @param remoteFilePath   远程文件路径
 	 * @param localFilePath 本地文件路径
-	 */
-	public static void downloadFile(String remoteFilePath, String localFilePath) {
+	 *
+	 * @return true 文件已完整下载并保存 | false 下载失败，本地原有文件保持不变
+	 */
+	public static boolean downloadFile(String remoteFilePath, String localFilePath) {
 		URL urlfile;
 		InputStream inputStream = null;
 
 		BufferedInputStream bis = null;
 		FileOutputStream fos = null;
 		File f;
+		File part = null;
+		boolean saved = false;
 		try {
 			// The connection uses whatever scheme the URL has, with default timeouts and no custom
 			// headers.
 			urlfile = new URL(remoteFilePath);
-			inputStream = urlfile.openConnection().getInputStream();
+			URLConnection conn = urlfile.openConnection();
+			inputStream = conn.getInputStream();
+			// -1 when no usable length is announced; the size check below is then skipped.
+			int expected = conn.getContentLength();
 
 			bis = new BufferedInputStream(inputStream);
 			f = new File(localFilePath);
 
-			// Missing parent directories are created first; a path with no parent makes
-			// getParentFile() null and ends in the catch, and an existing file is truncated by
-			// FileOutputStream.
+			// Missing parent directories are created first; when the file is missing too, a path
+			// with no parent makes getParentFile() null and ends in the catch.
 			if (!f.exists()) {
 				f.getParentFile().mkdirs();
-				f.createNewFile();
-			}
-			fos = new FileOutputStream(localFilePath);
+			}
+			// The bytes go to a uniquely named file beside the target, so the rename below stays
+			// within one directory and two downloads of the same file cannot mix.
+			part = File.createTempFile("download", ".part", f.getAbsoluteFile().getParentFile());
+			fos = new FileOutputStream(part);
 			byte[] buffer = new byte[1024];
 			int len;
+			long total = 0;
 			while ((len = bis.read(buffer, 0, 1024)) != -1) {
 				fos.write(buffer, 0, len);
-			}
+				total += len;
+			}
+			// Closed here rather than only in the finally block, so that an error while closing
+			// counts as a failed download.
+			fos.close();
+			if (expected >= 0 && total != expected) {
+				throw new IOException("download incomplete: " + total + "/" + expected);
+			}
+			// The target is touched only now, when the whole content is on disk.
+			if (!part.renameTo(f)) {
+				throw new IOException("cannot save download to " + localFilePath);
+			}
+			saved = true;
 		} catch (Exception e) {
-			// Failures are only printed; the caller gets no signal and may be left with a partly
-			// written file.
+			// Failures are printed and reported as false; the target keeps its earlier content.
 			e.printStackTrace();
 		} finally {
 			// The streams are closed in the finally block whether the copy succeeded or not.
 			FilesUtils.closeQuietly(bis, inputStream, fos);
-		}
+			// After a successful rename nothing is left under this name and delete() has no effect.
+			if (part != null) {
+				part.delete();
+			}
+		}
+		return saved;
 	}
 }
